Showing the "app is off" resident notification is meant never to fail loudly: its comment says any Throwable from building or posting is printed and swallowed, so the VPN service's shutdown carries on. Only `builder.build()` and `notify` are inside the catch, though. Decoding and fitting the switch-off icon, and looking up the launch intent and PendingIntent, happen before it, so a failure there escapes to the caller. An icon that does not decode to a bitmap should only mean a notification without a large icon. Any other failure while building should be caught, as the comment already promises.

Today `postResidentNotification` gets the `NotificationManager` and then builds the notification in one long chain. That chain includes `setLargeIcon(BitmapUtils.fitToSquare(BitmapFactory.decodeResource(...)))`. Next it resolves the launch intent and wraps it in a PendingIntent. Only after all that does it enter a try block, and the try covers nothing but `notificationManager.notify(1005, builder.build())`. The comment above that try says any Throwable from building or posting is swallowed so that callers such as `VpnForegroundNotifier.onDestroy` continue. That is true for `build()` and `notify`, but not for the rest of the building.

The weakest spot is the large icon. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector drawable, or when decoding fails. The result goes straight into `BitmapUtils.fitToSquare`, which probably dereferences its argument and throws. Any exception there comes out of `showResident` itself. The known caller invokes `showResident` right after `ServiceCompat.stopForeground` in the service teardown, so the rest of that teardown would be skipped. The user would also get no "off" notification at all. The same holds, less likely, for `getColor`, `getLaunchIntentForPackage` and `PendingIntent.getActivity`.

Take `ic_switch_off` as a vector drawable. Now: `decodeResource` gives null, `fitToSquare(null)` throws, `showResident` throws to the caller, and nothing is posted. After the fix, the icon loader sees null and returns null. The builder gets no large icon and the notification is posted with only `ic_notify` as its small icon. The caller returns normally. With a plain PNG drawable, both versions post the same notification with the fitted large icon, so the normal case does not change.

I considered two ways to make the promise true. The first is to re-indent the whole body of `postResidentNotification` inside one try. The second is to split building out. I split it into a private `buildResidentNotification(Context)` that returns the `Notification`. `postResidentNotification` then does nothing but get the manager and call `notify(1005, buildResidentNotification(context))` inside the existing try/catch. All building then runs inside the catch. The builder chain keeps its shape, and the comment about swallowing sits next to the try it describes. I move that comment up to the try and extend it to say that building is covered too. Fetching the `NotificationManager` also moves inside the try, which costs nothing.

Catching alone would hide a missing large icon by dropping the whole notification. That is worse than posting it without the icon. So I move the icon into a small private `loadLargeIcon(Context)`. It decodes the resource, returns null if decoding gave null, and otherwise returns `BitmapUtils.fitToSquare(decoded)`. `fitToSquare` is then only ever called with a real bitmap. The builder calls `setLargeIcon` only when the loader returned something. I take it out of the chain rather than passing null into it, so the chain's other setters stay in their order. I leave the large icon's exact source and fitting unchanged.

Two new imports are needed: `android.app.Notification` for the return type and `android.graphics.Bitmap` for the loader and the local variable. Both are platform classes. The file header says the notification carries a fitted switch-off icon as its large icon. After the fix that holds only when the drawable decodes, so I amend that sentence. The comment in `cancelResidentNotification` still says cancelling is not wrapped in a catch, unlike posting. That stays true, and I leave cancelling as it is.

Nothing a caller relies on changes. `showResident` and `cancelResidentNotification` keep their signatures. The id stays 1005, the channel stays `channel_resident`, and the request code and extra stay 10008. The flags, the content intent logic and the order of the other builder setters are untouched. The only difference a caller can notice is that `showResident` no longer throws when building fails. When the icon is undecodable, the notification appears without a large icon instead of not at all.

Edge cases: if `fitToSquare` itself throws on a valid bitmap, the new outer catch takes it and nothing is posted. I accept that; it is a library failure, not an expected case. If the launch intent is null, the content intent is still skipped as before. The original decoded bitmap is not recycled, as before. I do not touch that, because `fitToSquare` may return the same instance.

A test should pin down three things, probably with Robolectric or an instrumented run. First, with a bitmap resource, `showResident` posts id 1005 with a non-null large icon. Second, when decoding yields null, `showResident` returns without throwing and still posts id 1005, now without a large icon. Third, an exception forced during building, for instance from a context whose `getPackageManager` throws, is caught rather than rethrown to the caller.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes an ongoing notification that says the app is off, with a fitted switch-off
- * icon as its large icon. When the package has a launch intent, tapping the notification opens the
+ * icon as its large icon when that drawable decodes to a bitmap. When the package has a launch
+ * intent, tapping the notification opens the
  * app with key_extra_action set. Both methods use id 1005, so cancelling removes exactly what was
  * posted. VpnForegroundNotifier cancels this notification each time it posts its own and shows it
  * again on destroy, so the two alternate.
@@ -9,10 +10,12 @@
 
 import com.mideza.vpnmaster.R;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -30,7 +33,18 @@
     }
 
     private static void postResidentNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Any Throwable from building or posting is printed and swallowed, so callers such as
+        // VpnForegroundNotifier.onDestroy continue. Building runs inside the try as well, so a
+        // failure while loading the icon or creating the PendingIntent is caught too.
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1005, buildResidentNotification(context));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static Notification buildResidentNotification(Context context) {
 
         // On Android 8 and later, channel_resident must already exist or the notification is not
         // shown; no channel is created here.
@@ -41,12 +55,18 @@
                 .setTicker(context.getString(R.string.app_name))
                 .setContentTitle(context.getString(R.string.app_name) + " is OFF")
                 .setContentText(context.getString(R.string.resident_notification_str))
-                .setLargeIcon(BitmapUtils.fitToSquare(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_switch_off)))
                 .setSmallIcon(R.drawable.ic_notify)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(0)
                 .setDefaults(-1)
                 .setVisibility(1);
+
+        // The large icon is optional: when the drawable cannot be decoded the notification is
+        // still posted, only without it.
+        Bitmap largeIcon = loadLargeIcon(context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
 
         // This is null when the package has no launcher activity, and the notification is then
         // posted without a tap action.
@@ -63,13 +83,17 @@
             builder.setContentIntent(pi);
         }
 
-        // Any Throwable from building or posting is printed and swallowed, so callers such as
-        // VpnForegroundNotifier.onDestroy continue.
-        try {
-            notificationManager.notify(1005, builder.build());
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        return builder.build();
+    }
+
+    private static Bitmap loadLargeIcon(Context context) {
+        // decodeResource returns null for drawables that are not bitmaps (for example vectors) or
+        // cannot be decoded; fitToSquare is only called with a real bitmap.
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_switch_off);
+        if (decoded == null) {
+            return null;
         }
+        return BitmapUtils.fitToSquare(decoded);
     }
 
     public static void cancelResidentNotification(@NonNull Context context) {
